The exit screen picks between the grid of entries and the fallback layout only once, when it is created, and the grid is never told when the shared exit list changes. If the list is filled after the screen opens, the fallback stays up even after the screen returns to the front. If the list shrinks or grows, the cells can go stale. A click can then land on a position that no longer matches what is drawn, and it silently does nothing. The screen should show the current list each time it comes back to the front.

Today onCreate checks Glob.List_Exit.size() once. With at least one entry it builds an ExitAdapter over that list, sets it on the grid and hides ll_exit. Otherwise it shows ll_exit and hides the grid. Nothing looks at the list again except the click listener, which indexes Glob.List_Exit directly by the clicked position. The adapter keeps a reference to the list, so getCount follows its size. Its own comment says the grid is not told about changes. The file header accepts all this by requiring the list to be filled before the screen opens and kept in order while it is shown. That is a fragile contract for a list that is probably filled from a network fetch elsewhere.

The activity can stay alive under another screen and come back. Two things then break. First, if the list was empty when Exit was created and gets filled later, the grid stays GONE with no adapter and the user keeps seeing the fallback, even though entries now exist. Second, if the list changes size while the activity lives, the GridView is never notified. It can keep showing old cells, and a click on a position past the new end throws inside the listener. That exception is swallowed, so the tap does nothing.

For example, take an empty list at creation that later holds three maps, with the screen then resumed. Today ll_exit stays visible, the grid stays hidden, and none of the three entries is reachable. With the change, the resume finds a size of 3 and creates the adapter. It sets the grid visible and hides ll_exit, so three cells are drawn. Or take three entries at creation that shrink to one before a resume. Today the grid may still show three cells, and tapping the third calls get(2) on a one-element list, which fails silently. After the change, the resume calls notifyDataSetChanged, the grid redraws with one cell, and positions match again.

The fix is to make the grid-or-fallback decision in onResume rather than onCreate, inside a small private method that onResume calls. onResume always runs right after onCreate, so the first appearance behaves as before, including under the test that builds the activity with setup(). The method creates the adapter when none exists yet. It also creates one when Glob.List_Exit now refers to a different list object than the adapter holds, because a reassigned list would otherwise leave the adapter bound to a dead copy. In every other case it calls notifyDataSetChanged so the grid rebinds against the current size and order.

Moving from fallback to grid needs the grid made VISIBLE explicitly. The old code never set it, since it relied on the layout default, but after a resume that follows a fallback pass the grid would still be GONE. The fallback branch stays as it is. The try with the empty catch also stays, so a failure leaves the views as they were, matching the existing swallow-everything style.

I considered pushing notifications from wherever the list is filled. But that lives in other classes, and this screen has no listener hook into Glob. Refreshing on resume is the change this file can make on its own, and it covers the realistic case of returning to the screen. Changes made while the screen is in the foreground still are not picked up until the next resume. The header comment will say so honestly instead of demanding that the list be ready beforehand.

Comments need mending in three places. The file header no longer says the list is read once at onCreate. A short note at the old decision point in onCreate says where the choice now happens. The adapter's constructor comment no longer claims the grid is never told. The click listener can stay as it is, because after every resume the adapter and the listener read the same list object.

A test should build the activity with an empty Glob.List_Exit and check that ll_exit is visible and the grid is GONE. It should then add entries, pause and resume, and assert the grid is VISIBLE with a matching adapter count. A second case should shrink the list between resumes and check that the grid's count follows it.

@@ -2,9 +2,9 @@
  * Shows a grid of entries taken from Glob.List_Exit, or a fallback layout when that list is empty,
  * and offers two ways off the screen. The Exit button closes the task through finishAffinity.
  * Cancel and the back icon return to PasscodeActivity, and the hardware back key is ignored. The
- * list is read once at onCreate to choose grid or fallback, and again on every cell click by
- * position. It must therefore be filled before this screen opens and stay in the same order while
- * it is shown.
+ * list is read each time the screen comes to the front to choose grid or fallback and to redraw
+ * the cells, and again on every cell click by position. Entries filled in after the screen opened
+ * appear when it is next resumed; the order should not change while it is shown.
  */
 package global.secretapplockadvance;
 
@@ -86,22 +86,8 @@
         });
 
         grid = (GridView) findViewById(R.id.gridView1);
-
-        try {
-            // A size of at least one selects the grid and hides ll_exit. An empty list hides the
-            // grid and shows ll_exit instead. Any exception is swallowed, which leaves both views
-            // in their layout defaults.
-            if (Glob.List_Exit.size() >= 1) {
-                adapter = new ExitAdapter(Exit.this, Glob.List_Exit);
-                grid.setAdapter(adapter);
-                ll_exit.setVisibility(View.GONE);
-            } else {
-                ll_exit.setVisibility(View.VISIBLE);
-                grid.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-
-        }
+        // The choice between grid and fallback is made in onResume, which runs right after
+        // onCreate and again whenever the screen returns to the front.
 
         // The clicked position i indexes the same list the adapter draws from, so the nth cell
         // opens the link of the nth map. Failures are swallowed, including startActivity finding
@@ -136,6 +122,39 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showEntries();
+    }
+
+    /**
+     * Chooses between the grid and the fallback layout from the current contents of
+     * Glob.List_Exit. A size of at least one shows the grid and hides ll_exit; an empty list hides
+     * the grid and shows ll_exit. The adapter is created when missing or when the list object has
+     * been replaced, and is otherwise told about changes, so the cells match the positions the
+     * click listener reads. Any exception is swallowed, which leaves both views as they were.
+     */
+    private void showEntries() {
+        try {
+            if (Glob.List_Exit.size() >= 1) {
+                if (adapter == null || adapter.data != Glob.List_Exit) {
+                    adapter = new ExitAdapter(Exit.this, Glob.List_Exit);
+                    grid.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                grid.setVisibility(View.VISIBLE);
+                ll_exit.setVisibility(View.GONE);
+            } else {
+                ll_exit.setVisibility(View.VISIBLE);
+                grid.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     /**
      * The empty body keeps the back key from closing this screen, so the user has to leave through
      * the buttons or the back icon.
@@ -178,8 +197,9 @@
         HashMap<String, String> item = new HashMap<String, String>();
 
         /**
-         * Keeps the list reference itself, so changes to Glob.List_Exit appear the next time rows
-         * are drawn, but the grid is not told about them.
+         * Keeps the list reference itself. The activity tells the grid about changes to
+         * Glob.List_Exit each time it resumes, and replaces this adapter if the list object itself
+         * has been swapped.
          */
         public ExitAdapter(Context context,
                 ArrayList<HashMap<String, String>> arraylist) {
